When a second ID photo is chosen before the first has finished compressing, the finished file can be stored under the wrong side of the card, or replace a newer photo. Each compressed photo must stay with the side it was taken for, because verification relies on those paths.

processImage compresses a chosen photo off the main thread and stores the result when it arrives. The subscriber writes selectPicPath unconditionally, then reads witchOne at that moment to choose between mImgUrlFornt and mImgUrlReverse. Both are shared fields describing the most recent photo action, not the one this compression belongs to. The progress dialog probably hides this most of the time, but whether it blocks every tap or can be dismissed still has to be checked, and the result should not depend on that.

Suppose a front photo a.jpg is compressing to a_small.jpg when the user taps the reverse side, so witchOne becomes 1. Under the present lines a_small.jpg lands in mImgUrlReverse and mImgUrlFornt keeps a.jpg. With the side remembered at the start, a_small.jpg goes to mImgUrlFornt and the reverse path is untouched. A second case is a retake of the same side: a.jpg is replaced by b.jpg, b finishes first, then a. Today the late a_small.jpg overwrites b_small.jpg. Remembering the side does not cure that, so I also compare the source path with what the side currently holds and drop a result that has been superseded.

The same comparison guards selectPicPath. The preview probably decodes that field a little after a photo is chosen, so an older compression finishing in between could put the wrong picture on screen. Disabling the photo views during compression would be an alternative, but it would add state to restore on success and on error, and ownership would still rest on shared fields. Keeping the side and source local to each call is simpler.

The comparison relies on the raw path already being stored for the side when the result arrives. The method comment says showImage sets that uncompressed path, and the result is delivered through the main thread scheduler, so it should follow. The comment also has to stop saying that the side is read on completion. A test should pin down the ordinary single photo, a switch of side during compression, and a same-side retake whose results arrive out of order.

@@ -735,10 +735,12 @@
     /**
      * Shows a progress dialog when subscribed, compresses the file with CompressHelper in map,
      * then on the main thread closes the dialog and stores the compressed path in selectPicPath
-     * and in the side chosen by witchOne at that time. On error it only closes the dialog, so the
-     * uncompressed path set by showImage stays in use.
-     */
-    private void processImage(String path){
+     * and in the side witchOne named when this method was called. Each field is only replaced
+     * while it still holds the given path, so a newer photo is kept. On error it only closes the
+     * dialog, so the uncompressed path set by showImage stays in use.
+     */
+    private void processImage(final String path){
+        final int side = witchOne;
         final DialogManger dialogManger = new DialogManger(this, 1, 105);
         Observable.just(path).subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
@@ -760,10 +762,13 @@
                     @Override
                     public void call(String s) {
                         dialogManger.dismissDlg();
-                        selectPicPath = s;
-                        if (witchOne == 0) {
+                        // Another photo may have been chosen while this one was compressing.
+                        if (path.equals(selectPicPath)) {
+                            selectPicPath = s;
+                        }
+                        if (side == 0 && path.equals(mImgUrlFornt)) {
                             mImgUrlFornt = s;
-                        } else if (witchOne == 1) {
+                        } else if (side == 1 && path.equals(mImgUrlReverse)) {
                             mImgUrlReverse = s;
                         }
                     }
